When other code asks the comic home screen for a tab while that screen is already resumed, nothing moves until the next resume, which may come much later, after the user has swiped elsewhere. The requested tab should show at once on a resumed screen; requests made earlier must keep waiting for resume.

Today pendingJumpIndex is a plain nullable property. Writing to it only stores a number, and the class comment says onResume is what applies it. That suits a request made before the screen is up, but it fails one made while the screen is already resumed: no resume is due, so the number just sits there. MainActivity holds a single MhFragment in its page list, so the same instance probably lives as long as the activity. If pages are switched by showing and hiding, a resume may not follow a switch at all; that still has to be checked.

Take page 0 showing on a resumed screen when a caller sets 2. Under the present lines the pager stays on page 0 and the property keeps 2. If the user then swipes to page 1, leaves and comes back, the old request takes them to page 2. With a setter that calls applyPendingJump, the pager goes to page 2 straight away and the property is back to null, so nothing stale is left for later. If the screen is not resumed when 2 is set, the value stays 2 and onResume picks it up as it does now.

I prefer the setter to a separate public jump function because callers already assign this property, and they gain the new behaviour without changing. It also keeps one path for making a jump: the property's comment says applyPendingJump clamps the index and clears it only once the jump is made, and I want both to hold for immediate requests too. Clearing now passes through the setter as well, so the setter starts a jump only for a non-null value. Setting null by hand still just withdraws a waiting request. The initial null does not run the setter, so construction is unaffected.

Callers can notice two things: on a resumed screen the property normally reads null right after being set, and assigning it now touches views, so it belongs on the main thread. I say the latter in the comment, and both comments that describe the timing need to match. A test should set an index on a resumed fragment and expect the page to change and the property to be null, then set one before resume and expect it to survive until resume.

@@ -3,8 +3,9 @@
  * floating bottom banner ad. initViews wires the buttons, pager and tabs and registers for
  * EventBus. If system info lists bottom ads, it builds the floating control once and logs exposure
  * once per view. onDestroyView undoes the registration and clears the control and the adDisplayed
- * flag, so the next view starts fresh. Other code sets pendingJumpIndex, and onResume applies it
- * once the view and adapter are ready, then refreshes the badge.
+ * flag, so the next view starts fresh. Other code sets pendingJumpIndex: on a resumed screen the
+ * jump is made at once, otherwise onResume applies it once the view and adapter are ready. onResume
+ * also refreshes the badge.
  */
 package com.media.blued_app.ui.mh
 
@@ -59,10 +60,20 @@
         }
     }
     /**
-     * Tab to show on the next resume; applyPendingJump clamps it to the page range and clears it
-     * only once the jump is made.
+     * Tab to show. On a resumed screen the jump is made as soon as the value is set; otherwise the
+     * value waits for the next resume. applyPendingJump clamps it to the page range and clears it
+     * only once the jump is made. Set it on the main thread, since it may move the pager.
      */
     var pendingJumpIndex: Int? = null
+        set(value) {
+            field = value
+            // applyPendingJump clears the value through this setter, so null must not start
+            // another jump.
+            if (value != null) {
+                applyPendingJump()
+            }
+        }
+
   /**
    * Set inside the exposure callback, so a later initViews on the same view does not log exposure
    * again.
